The catalog tests are weak where downloads fail. When the fake downloader is asked for something a test forgot to serve, its exception carries only a bare key such as "fl", and a wrong loader listing never says which sources were asked for or absent. The cache's behaviour on failure is also barely pinned: one fallback and one propagated exception, checked by type alone. We want failures that explain themselves, and coverage of repeated failed refreshes, recovery afterwards, retrying a failed first download, and starting with saved copies while every source is down. Players rely on that when offline.

The fake downloader records the URL and then throws `IOException(url)` when the served map has no entry for it. Since the sources in these tests are short keys like "fl" or "nm", the whole message of that exception is one or two letters. Someone who forgets to serve a source gets a stack trace whose text is "fl" and has to work out that this is a key, that it is missing, and what was there instead.

The second gap is in the listing comparisons. Each loader test compares a list of strings with `rows(...)` and passes no message. If the catalog tolerates a failed source and returns a shorter list, which I have not established for every loader, the comparison fails without any hint that a source was absent. The fake already knows, because `asked` holds every request including the failed ones, but that knowledge never reaches the failure message.

The third gap is in what is actually checked when a download fails. The existing cache test covers one refresh that fails with a copy present, and one failed download under the name "other" with no copy. The latter asserts only that an `IOException` comes out. Any `IOException` would satisfy it, including one from an unrelated file problem in the temporary directory, so the test does not quite prove what its comment says, namely that the failed download propagates.

For the fake, I make the message say which key is not served and which keys are. Suppose a test fills `m` and `fg` and the catalog asks for "fl". Today the exception text is `fl`. With the new wording it is `"fl" is not served, only [m, fg]`, which points straight at the missing line in the test. The lookup still happens after the URL is recorded and before anything is written, so failed requests still count in `asked` and a refused download still leaves no target file behind.

The quotes around the key matter for the cache test as well. There the URL is simply "u", and a check that a message contains the letter u would pass on almost any sentence. Checking for the key in its quotes ties the exception to the refused download. I use a containment check instead of equality, so `CachedText` stays free to wrap the cause in a longer message as long as the URL survives in it. Judging by the comment about propagation, it probably passes the exception through untouched.

For the listings, I considered a dedicated assertion that computes missing and unexpected rows. The ordinary equality assertion already reports both lists, so that would mostly repeat it. What is absent is the cause, so I add a small `sources()` helper and pass its text as the message. It lists everything asked for and the keys among them that the fake does not serve at that moment. Arguments are evaluated left to right, so the listing has been produced by the time the text is built, and the requests it made are included.

The word "now" in that text is deliberate. A test may serve a source, let it be cached, and then take it away. The helper compares `asked` with the current state of the map, so claiming that an earlier request was refused would sometimes be wrong. If a listing asks for "m" and "fl" while only "m" is served, the text reads `asked [m, fl], not served now [fl]`.

The count in the cache test is worth sharpening while I am there. `assertEquals(3, asked.size)` tells a reader only that the number is off. Comparing with a list of three "u" entries implies the same count and also shows what was requested when it differs. It must stay ahead of the "other" request, since that one adds a fourth entry.

Next come the failure sequences. With "one" cached and the source gone, two refreshes in a row should both give "one", and a plain read after them should give "one" without a further request. That guards against an implementation that falls back once but damages or discards its copy on the way. When the source returns with "two", a refresh has to deliver "two", so a past failure does not pin the old text for good. The opposite sequence starts with no copy: two attempts both fail, then the source appears and a plain read returns its text. An empty or partial cache entry left by the failures would show up there as wrong text.

The case that matters most to a user is starting the program offline after an earlier run. I want a catalog that reads its lists, then a second one on the same directory with nothing served at all. That needs the construction in one place, so `openCatalog()` holds it and the lazy `catalog` uses it. The laziness stays, because the object must still come into being only after the test has filled the served map. The vanilla listing and one loader listing from the second catalog must equal those from the first.

I keep that test indifferent to whether the second catalog reads the saved text directly or tries to refresh and falls back. Both are sound ways to start, and pinning the number of requests would tie the test to one of them. I do pin that the first listings are complete, seven vanilla entries and the two expected loader rows, because otherwise two empty lists would compare as equal and prove nothing.

Two things I leave open. What a loader listing does when its source fails and no copy exists still has to be checked against the catalog before a test fixes it. A download that breaks off halfway through writing is a separate question too, since this fake either writes the whole text or nothing. None of the expected rows change, so the selection rules stay checked exactly as they are.

@@ -22,13 +22,22 @@
     private val dl = object : Downloader {
         override fun download(url: String, targetFile: Path) {
             // The URL is recorded before the lookup, so failed downloads count in asked too.
-            asked += url; Files.writeString(targetFile, served[url] ?: throw IOException(url))
+            asked += url
+            val text = served[url] ?: throw IOException("\"$url\" is not served, only ${served.keys}")
+            Files.writeString(targetFile, text)
         }
     }
     /**
      * Built lazily so it is created only after init and the test have filled served.
      */
-    private val catalog by lazy { VersionCatalog(CachedText(dir, dl), CatalogUrls("m", "fg", "fl", "fm", "fp", "of", "nm")) }
+    private val catalog by lazy { openCatalog() }
+
+    /**
+     * Opens a catalog on the shared cache directory. A second call acts like a restarted program
+     * that finds the copies of the earlier run.
+     */
+    private fun openCatalog() =
+        VersionCatalog(CachedText(dir, dl), CatalogUrls("m", "fg", "fl", "fm", "fp", "of", "nm"))
 
     init {
         // releaseTime is "20" followed by 30 minus the index, so the times fall in list order. The
@@ -45,6 +54,12 @@
      * empty.
      */
     private fun rows(l: List<CatalogEntry>) = l.map { "${it.choice.minecraft} ${it.choice.loaderVersion} ${it.type} ${it.detail}".trim() }
+
+    /**
+     * Message for a failed listing comparison. It tells which sources were asked for and which of
+     * them the fake does not serve at this moment.
+     */
+    private fun sources() = "asked $asked, not served now ${asked.distinct() - served.keys}"
 
     @Test
     fun `entries come through the cache and hide only snapshots`() {
@@ -70,10 +85,53 @@
         // The refresh download fails, and the last cached text is returned.
         assertEquals("two", text.get("u", "n", refresh = true))
         // The three downloads are the first get, the successful refresh and the failed refresh.
-        assertEquals(3, asked.size)
+        assertEquals(listOf("u", "u", "u"), asked)
         // The cache is keyed by name, so name "other" has no copy and the failed download
-        // propagates.
-        assertFailsWith<IOException> { text.get("u", "other", refresh = false) }
+        // propagates with the URL in its message.
+        val failure = assertFailsWith<IOException> { text.get("u", "other", refresh = false) }
+        assertContains(failure.message.orEmpty(), "\"u\"")
+    }
+
+    @Test
+    fun `failed refreshes keep the copy until a later refresh succeeds`() {
+        val text = CachedText(dir.resolve("c"), dl)
+        served["u"] = "one"
+        assertEquals("one", text.get("u", "n", refresh = false))
+        served.remove("u")
+        // Falling back must not use up the copy, so a second failure still finds it.
+        assertEquals("one", text.get("u", "n", refresh = true), "first failed refresh")
+        assertEquals("one", text.get("u", "n", refresh = true), "second failed refresh")
+        assertEquals("one", text.get("u", "n", refresh = false), "plain read after failed refreshes")
+        // The plain read asks for nothing, which leaves the first get and the two refreshes.
+        assertEquals(listOf("u", "u", "u"), asked)
+        served["u"] = "two"
+        assertEquals("two", text.get("u", "n", refresh = true), "refresh once the source is back")
+    }
+
+    @Test
+    fun `a failed first download leaves no copy and can be retried`() {
+        val text = CachedText(dir.resolve("c"), dl)
+        repeat(2) { i ->
+            assertFailsWith<IOException>("attempt ${i + 1}") { text.get("u", "n", refresh = false) }
+        }
+        served["u"] = "one"
+        assertEquals("one", text.get("u", "n", refresh = false))
+        assertEquals(listOf("u", "u", "u"), asked)
+    }
+
+    @Test
+    fun `copies of an earlier run carry the catalog while every source is down`() {
+        served["nm"] = "<version>20.1.5</version><version>21.1.77</version>"
+        val vanilla = rows(catalog.entries(Loader.VANILLA, showSnapshots = true))
+        val neoforge = rows(catalog.neoforge())
+        // Complete first listings, so that the comparisons below cannot pass on empty lists.
+        assertEquals(7, vanilla.size, "listed $vanilla")
+        assertEquals(listOf("1.21.1 21.1.77 RELEASE Latest", "1.20.1 20.1.5 RELEASE Latest"), neoforge, sources())
+        served.clear()
+        // Reading the copies directly and falling back to them after a failed refresh are both fine.
+        val offline = openCatalog()
+        assertEquals(vanilla, rows(offline.entries(Loader.VANILLA, showSnapshots = true)), sources())
+        assertEquals(neoforge, rows(offline.neoforge()), sources())
     }
 
     @Test
@@ -84,7 +142,7 @@
         // 1.21.11 gets no pinned loader and its own detail line. An unstable game version is
         // listed as SNAPSHOT even though the manifest lacks it.
         assertEquals(listOf("1.21.11 null RELEASE Includes Fireout Client", "1.21.1 0.16.9 RELEASE",
-            "1.22-pre1 0.16.9 SNAPSHOT"), rows(catalog.fabric()))
+            "1.22-pre1 0.16.9 SNAPSHOT"), rows(catalog.fabric()), sources())
     }
 
     @Test
@@ -97,7 +155,7 @@
         // not in the manifest and does not appear.
         served["fm"] = "<version>1.13-25.0.2-pre</version><version>1.13-25.0.1</version><version>1.13.2-25.1</version>"
         assertEquals(listOf("1.21.1 52.0.1 RELEASE Recommended", "1.20.1 47.3.0 RELEASE Latest",
-            "1.13 25.0.1 RELEASE Latest"), rows(catalog.forge()))
+            "1.13 25.0.1 RELEASE Latest"), rows(catalog.forge()), sources())
     }
 
     @Test
@@ -105,7 +163,7 @@
         served["nm"] = listOf("20.1.5", "21.1.70", "21.1.77", "21.1.80-beta", "21.11.0-beta", "21.11.1-beta", "19.1.1", "26.1.0.3")
             .joinToString("") { "<version>$it</version>" }
         assertEquals(listOf("1.21.11 21.11.1-beta RELEASE Beta", "1.21.1 21.1.77 RELEASE Latest",
-            "1.20.1 20.1.5 RELEASE Latest", "26.1 26.1.0.3 RELEASE Latest"), rows(catalog.neoforge()))
+            "1.20.1 20.1.5 RELEASE Latest", "26.1 26.1.0.3 RELEASE Latest"), rows(catalog.neoforge()), sources())
         // The leading major and minor give "1.21" when the minor is 0, without a ".0".
         assertEquals("1.21", VersionCatalog.neoforgeMinecraft("21.0.5-beta"))
     }
@@ -121,6 +179,6 @@
             link("OptiFine_1.21.1_HD_U_J1.jar") + link("OptiFine_1.21.1_HD_U_I9.jar") +
             "<h2>Minecraft 1.21.4</h2>" + link("preview_OptiFine_1.21.4_HD_U_J3_pre2.jar") + "<h2>Minecraft 1.9</h2>"
         assertEquals(listOf("1.21.1 OptiFine_1.21.1_HD_U_J1.jar RELEASE",
-            "1.21.4 preview_OptiFine_1.21.4_HD_U_J3_pre2.jar RELEASE Preview"), rows(catalog.optifine()))
+            "1.21.4 preview_OptiFine_1.21.4_HD_U_J3_pre2.jar RELEASE Preview"), rows(catalog.optifine()), sources())
     }
 }
